The mask-grain picker's tabs can disagree with the list they sit above. When the view first appears the first tab is highlighted but nothing is loaded, and tapping that tab does nothing, so the list stays empty. When the host loads a type directly, the highlight stays on whatever tab it was on, and the highlighted tab can no longer be tapped to get its own models back. The highlighted tab, the remembered type and the shown models should always describe the same type. Tapping the highlighted tab should reload it whenever its models are not what is on screen.

Three pieces of state decide what the picker shows. The first is the `selected` flag on each of the five tab TextViews. The second is the `selectedType` field. The third is the list of items in the adapter. Right now each of these is updated from a different place, and nothing keeps them in step. `typeButttonsClicked` moves the tab flags and `selectedType` together and then calls `reloadDataByType(selectedType)`. But `reloadDataByType` is public and touches only the adapter, and `setListItems` is public and also touches only the adapter. The only protection against pointless reloads is `if( sender.isSelected() ) return ;`. It assumes that a highlighted tab always has its models on screen, and nothing in the class makes that true.

That assumption fails at startup. Every constructor sets `selectedType` to MASKGRAIN_RADIAL and `init` calls `btnType1.setSelected(true)`, but no constructor loads any items. The field comment itself says the list stays empty until `reloadDataByType` or `setListItems` is called. So if the host does not load anything up front, the user sees an empty list under a highlighted first tab. Tapping that tab hits the `isSelected()` early return and nothing happens. The only way to see the radial models is to tap another tab and then come back.

It also fails when the host drives the picker. Suppose the host calls `reloadDataByType(MASKGRAIN_LINE)` while the first tab is highlighted. The adapter now holds line models, but `btnType1` stays selected and `selectedType` stays MASKGRAIN_RADIAL. The user sees line models under the "radial" tab. Tapping that tab to get radial models is swallowed by the same early return. The same thing happens after `setListItems` with any list: the highlighted tab then claims to be showing something it is not.

There is a smaller inconsistency in the click handler itself. It clears all five tabs and selects the sender before it works out which type the sender stands for. For a sender that is none of the five tabs, the highlight moves to that sender, `selectedType` stays put, and the old type is reloaded under a tab that no longer looks selected. The existing comment even describes this outcome.

The fix I want is to keep two facts: which type the tabs and `selectedType` point at, and which type's models the adapter actually holds. The early return should then compare those facts rather than trust the highlight. I am adding a private `loadedType` field. It holds the type whose models `reloadDataByType` last put into the adapter, and it is null when nothing has been loaded or when the items came in through `setListItems`, whose source type is unknown. The click handler becomes: map the sender to its type, ignore senders that map to nothing, return early only when the sender is highlighted and its type is the loaded one, and otherwise call `reloadDataByType(type)`.

`reloadDataByType` becomes the single place where a type is applied. It fetches the list once, sets `selectedType`, moves the tab highlight to the matching tab, hands the list to the adapter and records `loadedType`. That matches how the class is already used: every path that shows a type's models goes through this method, so putting the synchronisation here covers both tab clicks and calls from the host. While I am here I am also dropping the second, discarded `getModelsByType(type)` call. It fetches the same list again and throws it away, and the method should fetch once.

The public `setListItems` has to keep its behaviour for callers: the first call creates the adapter with the current worker and this view as delegate, and later calls swap the list. I am moving that body into a private `showItems` that `reloadDataByType` uses. `setListItems` then calls `showItems` and clears `loadedType`. Tabs stay as they are after `setListItems`, because I cannot know which type the items belong to. Clearing `loadedType` means the next tap on the highlighted tab reloads that tab's real models instead of being ignored. The comment about the image worker being fixed at adapter creation still holds, so I am keeping it on `setListItems`.

The mapping between tabs and types currently lives only inside the if/else chain in the click handler. I am turning it into two small private lookups, one from button to type and one from type to button, built from the same five pairs: first tab radial, second pattern, third circles, fourth gradient, fifth line. A third helper clears all five tabs and selects the one for a type. `init` uses that helper with `selectedType` instead of hardcoding `btnType1`, so the startup highlight is derived from the startup type rather than agreeing with it by coincidence. All three constructors set `selectedType` before calling `init`, so the value is there when it is read. I am keeping these as plain `==` comparisons in the file's existing style rather than a switch over an enum from another package.

I considered a simpler option: make the early return also check `gridAdapter == null`. That fixes the empty-start case but not the case where the host loads a different type, nor the `setListItems` case, because in both the adapter exists. Another option is to have the host always call `reloadDataByType(MASKGRAIN_RADIAL)` after construction. That would only paper over the startup case in one caller, and the tab state would still be wrong after any host-driven reload. Tracking the loaded type covers every path with one comparison.

A few edge cases. If `reloadDataByType` receives a type with no tab, the type-to-button lookup returns null, so all tabs are cleared and none is selected. No tab then claims to show something it does not, and `selectedType` and `loadedType` still follow the argument. Passing null behaves the same way on the tab side, and whatever the manager does with null is unchanged because the call is passed through as before. A click from an unknown sender no longer clears the tabs or triggers a reload; it is simply ignored. The callback, download and dialog logic is not affected.

Two examples make the difference concrete. Take a freshly constructed picker where the host has set a worker but loaded nothing, and the user taps the first tab. Today `sender.isSelected()` is true, so the method returns and the list stays empty. With the change, the type is MASKGRAIN_RADIAL and `loadedType` is null. The early return does not apply, so `reloadDataByType(MASKGRAIN_RADIAL)` runs, the adapter is created with the radial models, and `loadedType` becomes MASKGRAIN_RADIAL. A second tap on the same tab then returns early as intended.

Second example: the first tab is highlighted and the host calls `reloadDataByType(MASKGRAIN_LINE)`. Today the adapter shows line models, `btnType1` stays selected, `selectedType` stays MASKGRAIN_RADIAL, and tapping the first tab does nothing. With the change, the fifth tab becomes the only selected one and both `selectedType` and `loadedType` are MASKGRAIN_LINE. Tapping the first tab maps to MASKGRAIN_RADIAL, which is not loaded, so the radial models load and the highlight moves back to the first tab.

Some comments have to change with the code. The comment on the `btnType1.setSelected(true)` line in `init` moves to the new helper call. The comments in the click handler about the already-selected tab and the unknown sender describe behaviour that is changing, so I am rewriting them. The Javadoc on `reloadDataByType` now says that the tab and selected type follow the argument. The class header gains a sentence saying that loading a type from outside moves the tab state too. A test should pin down four things: a first tap on the pre-selected tab with nothing loaded calls the manager and fills the adapter; an immediate second tap does not; after `reloadDataByType(MASKGRAIN_GRADIENT)` only the fourth tab is selected; and after `setListItems` a tap on the highlighted tab reloads from the manager.

@@ -5,7 +5,8 @@
  * straight to the callback. Otherwise this view registers as the manager's download listener and
  * requests a download, showing a progress dialog meanwhile and forwarding the model if it ends up
  * downloaded. setImageWorker must come before the first setListItems, because the adapter receives
- * the worker only when it is created.
+ * the worker only when it is created. Loading a type through reloadDataByType also moves the tab
+ * state and the selected type to it, so the highlighted tab always names the models on screen.
  */
 package com.valberex.lib.view;
 
@@ -66,6 +67,11 @@
      * so the list stays empty until reloadDataByType or setListItems is called.
      */
     private MASKGRAIN_TYPE selectedType ;
+    /**
+     * The type whose models reloadDataByType last put into the adapter, or null when nothing has
+     * been loaded yet or the items came from setListItems.
+     */
+    private MASKGRAIN_TYPE loadedType ;
     
     public TMaskGrainListView(Context context) {
         super(context);
@@ -105,9 +111,9 @@
         btnType4 = (TextView)findViewById(R.id.txt_type4);
         btnType5 = (TextView)findViewById(R.id.txt_type5);
         
-        // Marks the first tab selected so the tab state agrees with the initial MASKGRAIN_RADIAL
-        // type.
-        btnType1.setSelected(true);
+        // Marks the tab of the initial type selected, so the tab state agrees with selectedType
+        // from the start.
+        selectTabForType(selectedType);
         
         btnType1.setOnClickListener(new MaskGrainType1ClickListener(this));
         btnType2.setOnClickListener(new MaskGrainType2ClickListener(this));
@@ -123,47 +129,29 @@
     }
     
     public void typeButttonsClicked( TextView sender ){
-        // Clicking the tab that is already selected does nothing, which avoids a needless reload.
-        if( sender.isSelected() ) return ;
-        
-        // Clears every tab and then selects the sender, so exactly one tab stays selected.
-        btnType1.setSelected(false);
-        btnType2.setSelected(false);
-        btnType3.setSelected(false);
-        btnType4.setSelected(false);
-        btnType5.setSelected(false);
-        sender.setSelected(true);
-        
-        
-        if( sender == btnType1 ){
-            setSelectedType(MASKGRAIN_TYPE.MASKGRAIN_RADIAL ) ;
-        }
-        else if(  sender == btnType2){
-            setSelectedType(MASKGRAIN_TYPE.MASKGRAIN_PATTERN) ;
-        }
-        else if( sender == btnType3 ){
-            setSelectedType(MASKGRAIN_TYPE.MASKGRAIN_CIRCLES) ;
-        }
-        else if( sender == btnType4 ){
-            setSelectedType(MASKGRAIN_TYPE.MASKGRAIN_GRADIENT) ;
-        }
-        else if( sender == btnType5 ){
-            setSelectedType(MASKGRAIN_TYPE.MASKGRAIN_LINE) ;
-        }
-        
-        // A sender that matches none of the five tabs leaves selectedType unchanged, and that type
-        // is reloaded.
-        reloadDataByType(selectedType);
-    }
-    
-    /**
-     * Fetches the models for the given type from the shared manager; for example, the fourth tab
-     * gives the MASKGRAIN_GRADIENT models.
+        MASKGRAIN_TYPE type = typeForButton(sender) ;
+        // A sender that matches none of the five tabs is ignored, so the tab state and the
+        // selected type stay as they are.
+        if( type == null ) return ;
+        
+        // Clicking the selected tab does nothing once its models are showing, which avoids a
+        // needless reload; an empty list or items from setListItems are still replaced.
+        if( sender.isSelected() && type == loadedType ) return ;
+        
+        reloadDataByType(type);
+    }
+    
+    /**
+     * Fetches the models for the given type from the shared manager and moves the selected type
+     * and the tab state along with them; for example, MASKGRAIN_GRADIENT gives the gradient models
+     * and selects only the fourth tab.
      */
     public void reloadDataByType(MASKGRAIN_TYPE type){
         ArrayList<MaskGrainModel> list = TMaskGrainManager.instance().getModelsByType(type);
-        TMaskGrainManager.instance().getModelsByType(type) ;
-        setListItems(list);
+        setSelectedType(type) ;
+        selectTabForType(type) ;
+        showItems(list);
+        loadedType = type ;
     }
     
     
@@ -172,9 +160,15 @@
     /**
      * The first call creates the adapter with the current image worker and this view as cell
      * delegate. Later calls only swap the item list, so a worker set after that first call is not
-     * used.
+     * used. The tabs are left as they are, but no type counts as loaded, so the next click on the
+     * selected tab reloads its models from the manager.
      */
     public void setListItems( ArrayList<MaskGrainModel> items ){
+        showItems(items);
+        loadedType = null ;
+    }
+    
+    private void showItems( ArrayList<MaskGrainModel> items ){
         if( gridAdapter == null ){
             gridAdapter = new TMaskGrainListViewAdapter( getContext(), items, listImageWorker, this );
             listView.setAdapter(gridAdapter);
@@ -208,6 +202,67 @@
         selectedType = type ;
     }
     
+    /**
+     * Returns the type a tab stands for, or null for a view that is none of the five tabs.
+     */
+    private MASKGRAIN_TYPE typeForButton( TextView button ){
+        if( button == btnType1 ){
+            return MASKGRAIN_TYPE.MASKGRAIN_RADIAL ;
+        }
+        else if( button == btnType2 ){
+            return MASKGRAIN_TYPE.MASKGRAIN_PATTERN ;
+        }
+        else if( button == btnType3 ){
+            return MASKGRAIN_TYPE.MASKGRAIN_CIRCLES ;
+        }
+        else if( button == btnType4 ){
+            return MASKGRAIN_TYPE.MASKGRAIN_GRADIENT ;
+        }
+        else if( button == btnType5 ){
+            return MASKGRAIN_TYPE.MASKGRAIN_LINE ;
+        }
+        return null ;
+    }
+    
+    /**
+     * Returns the tab for a type, or null for a type that has no tab.
+     */
+    private TextView buttonForType( MASKGRAIN_TYPE type ){
+        if( type == MASKGRAIN_TYPE.MASKGRAIN_RADIAL ){
+            return btnType1 ;
+        }
+        else if( type == MASKGRAIN_TYPE.MASKGRAIN_PATTERN ){
+            return btnType2 ;
+        }
+        else if( type == MASKGRAIN_TYPE.MASKGRAIN_CIRCLES ){
+            return btnType3 ;
+        }
+        else if( type == MASKGRAIN_TYPE.MASKGRAIN_GRADIENT ){
+            return btnType4 ;
+        }
+        else if( type == MASKGRAIN_TYPE.MASKGRAIN_LINE ){
+            return btnType5 ;
+        }
+        return null ;
+    }
+    
+    /**
+     * Clears every tab and then selects the tab of the given type, so at most one tab stays
+     * selected; a type without a tab leaves none selected.
+     */
+    private void selectTabForType( MASKGRAIN_TYPE type ){
+        btnType1.setSelected(false);
+        btnType2.setSelected(false);
+        btnType3.setSelected(false);
+        btnType4.setSelected(false);
+        btnType5.setSelected(false);
+        
+        TextView button = buttonForType(type) ;
+        if( button != null ){
+            button.setSelected(true);
+        }
+    }
+    
     private TMaskGrainManager getMaskGrainManager(){
         return TMaskGrainManager.instance() ;
     }
